The employee list can only be taken whole. A screen that lets someone pick an employee gets every employee from the last load and has no way to narrow them by name, which is tedious once the list is long.

Let a screen search the loaded employees by name. Case and word order should not matter, and a blank search should give everyone back. Searching must not start a request, and must survive a reload from the server or local storage. A search made before the first load should apply once that load finishes. The existing shared list result must stay as it is.

Both list loaders end the same way: they fill a DefaultResponse with a code and a list and assign it to mlResponse. That happens in four spots, one for success and one for failure in each loader. After that the view model offers nothing more, so a screen that wants only some of the employees has to take the whole list and do the narrowing itself. The need is a name search that sits beside the data it searches.

I know that TargetAchievementActivity and ReviewOrderListFragment each call both getEmployeeListFromLocalDb and getEmployeeList, and that DashboardViewModel calls getEmployeeList. This shapes the design in two ways. The list can be replaced while a user is in the middle of a search, so the search has to outlive a load. And several consumers probably depend on mlResponse already, so its meaning should not shift under them.

The most obvious shortcut is to filter the list inside mlResponse itself. I reject it because the code in that response describes the load: 200 goes with a non-empty list, and 1404 with a local read that is empty or failed. If a search with no hits empties the list, I either publish 200 with nobody in it or borrow a code that means something else. It also destroys the full list, so clearing the search would need another load. A second LiveData, mlMatchingEmployees, avoids both problems and leaves mlResponse to say what it says today.

I make it a plain list of UserListModel and not another DefaultResponse. The code would only repeat what mlResponse carries, and two codes that can disagree are worse than one. The cost is that an empty match list is ambiguous on its own: nobody fits, or the load gave nobody. A screen that wants to word these differently looks at mlResponse, and I say so in the comment on the new property.

To keep the matches in step, all four assignments go through one small private function, publishEmployeeList, which sets mlResponse and then recomputes the matches. A MediatorLiveData with mlResponse as its source is the alternative, and it would leave the loaders alone. But a mediator only follows its source while something observes it, so reading its value without an observer could give an outdated list. The explicit route is easy to follow and holds for plain reads too. The failure branches matter as much as the successes here: they replace the list with an empty one so that observers do not keep an earlier result, and the matches must not go on showing employees whom mlResponse no longer has.

For the matching rule, I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the employee's name, ignoring case. A single substring test on the raw text is simpler but brittle, since people type a surname first or leave two spaces between words. Matching only at the start of words is stricter, but it misses someone who remembers the middle of a compound name. Requiring every word keeps the result shrinking as more is typed.

Take a loaded list with the names "Anna Mary" and "John". Today mlResponse carries both, and there is nothing to ask for less. With the search in place, the query "mary an" becomes the words "mary" and "an". Both occur in "Anna Mary", while "John" contains neither, so mlMatchingEmployees holds one employee and mlResponse still holds two. The query "   " yields no words at all, and a check over no words passes for everyone, so both employees come back without a special branch for blank text.

Now suppose "mary an" is active and a server load fails. The error branch builds a response with the code from HttpErrorCode and an empty list, exactly as it does now, and the matches become empty with it. If a later load succeeds with the same two names, the matches return to "Anna Mary" alone, because the words are remembered and not used up by the first search. The user does not have to type again.

Searching before anything has loaded needs care. At that moment mlResponse has no value, and publishing an empty list would look like a search that found nobody. So the recomputation returns early and leaves mlMatchingEmployees unset, while the words are already stored and take effect when the first load finishes. An employee without a name is the other awkward case. I treat the missing name as empty text, so that entry appears while no search is active and drops out as soon as there is a word to match.

The filter builds a new list every time, even when everybody matches, so a screen that sorts or trims its matches cannot disturb the list inside mlResponse. Order follows the loaded list, because I see no better ranking that a user would expect here. Everything runs on the main thread: the loaders already deliver there, and setting a LiveData value requires it, so the search is to be called from there as well. A simple pass over names in memory should be cheap enough to run on each keystroke.

Order inside the publishing function is deliberate. The matches are computed from mlResponse, so that has to be set first. An observer of mlResponse that reads the matches during its own callback therefore still sees the previous ones, and a screen should observe the property it displays. The opening comment also describes how the loaders share their result, so it gains a sentence about the matches that follow it.

A test should pin down word order, mixed case, extra spaces, and null and blank queries. It should check that a query given before the first load publishes nothing and then applies, that a search stays active across a second load, and that a failed load empties the matches. It should also assert that mlResponse keeps its full list throughout a search, since that is the promise existing screens rely on.

@@ -3,7 +3,8 @@
  * signed-in employee's profile, profile edits and avatar upload. Every call goes through
  * EmployeeRepository, runs on the io scheduler and delivers its result on the main thread. Each
  * subscription is added to compositeDisposable. The two list loaders share mlResponse, so
- * observers see whichever finished last. A successful server list is also written locally before a
+ * observers see whichever finished last. mlMatchingEmployees follows mlResponse and holds only the
+ * employees whose name fits the current search. A successful server list is also written locally before a
  * read time is recorded through FirebaseUtils. The form LiveData fields are filled by the screen,
  * checked by employeeDataValidation, then read by updateEmployee.
  */
@@ -64,6 +65,55 @@
      * code comes from HttpErrorCode on a network error.
      */
     val mlResponse = MutableLiveData<DefaultResponse>()
+
+    /**
+     * Employees from the latest mlResponse whose name fits the current search, in the order of that
+     * list. Without a search it holds everyone. An empty list means that nobody fits or that the
+     * load itself gave nobody; mlResponse tells the two apart. There is no value until the first
+     * load finishes.
+     */
+    val mlMatchingEmployees = MutableLiveData<List<UserListModel>>()
+
+    // Words of the current search. They are kept across loads, so a reload stays narrowed.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Narrows mlMatchingEmployees to the employees whose name contains every word of the query, in
+     * any order and ignoring case. For example, "mary an" finds "Anna Mary". A null or blank query
+     * ends the search and brings everyone back. No request is started and mlResponse is not
+     * touched. A query given before the first load finishes is applied when it does. Must be called
+     * on the main thread.
+     */
+    fun searchEmployeeByName(query: String?) {
+        searchWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        updateMatchingEmployees()
+    }
+
+    private fun updateMatchingEmployees() {
+        // Before the first load an empty list would look like a search that found nobody, so
+        // nothing is published.
+        val loadedResponse = mlResponse.value ?: return
+        // filter builds a new list, so observers cannot change the one inside mlResponse.
+        mlMatchingEmployees.value = loadedResponse.getUserList().filter { nameFitsSearch(it) }
+    }
+
+    private fun nameFitsSearch(employee: UserListModel): Boolean {
+        // An employee without a name is listed only while there is no search.
+        val name = employee.employeeName ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Both list loaders deliver their result here, on success and on failure, so that the matches
+     * never show employees that mlResponse no longer has.
+     */
+    private fun publishEmployeeList(response: DefaultResponse) {
+        // The matches are computed from mlResponse, so it has to be set first.
+        mlResponse.value = response
+        updateMatchingEmployees()
+    }
 
     fun getEmployeeList() {
         repository.getEmployeeList()
@@ -95,7 +145,7 @@
                         defaultResponse.setUserList(ArrayList())
                     }
 
-                    mlResponse.value = defaultResponse
+                    publishEmployeeList(defaultResponse)
                 }
 
                 override fun onError(e: Throwable) {
@@ -104,7 +154,7 @@
                     // previous result after a failure.
                     defaultResponse.setResponseCode(HttpErrorCode.GET_HTTP_ERROR_CODE(e))
                     defaultResponse.setUserList(ArrayList())
-                    mlResponse.value = defaultResponse
+                    publishEmployeeList(defaultResponse)
                 }
 
             })
@@ -127,7 +177,7 @@
                     // empty server answer.
                     defaultResponse.setResponseCode(1404)
                     defaultResponse.setUserList(ArrayList())
-                    mlResponse.value = defaultResponse
+                    publishEmployeeList(defaultResponse)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -154,7 +204,7 @@
                         list = ArrayList()
                     }
                     defaultResponse.setUserList(list)
-                    mlResponse.value = defaultResponse
+                    publishEmployeeList(defaultResponse)
                 }
 
             })
